On the movie detail view model, taking a favorite away is final. The favorite toggle deletes the stored row, and the only way back is to toggle again, which writes a fresh row stamped with the current time. Someone who taps the button by mistake loses the moment they first saved the movie.

Screens should be able to undo the most recent removal, bringing the favorite back exactly as it was stored, original time included. The result should arrive on the existing favorite state with the code already used for an added favorite. Existing toggle results must stay the same.

addFavorite is a toggle despite its name. It looks the movie up by content.id, and when a row is there it deletes that row and posts code 4. When none is there it builds a new Favorite, and the comment above that insert says the current wall-clock time in milliseconds goes in as the last argument. The two halves are therefore not inverses: removing and adding again leaves the movie a favorite, but not the same favorite.

Take a row stored with the time 1700000000000. A mistaken tap deletes it, and a second tap five seconds later stores 1700000005000. The first time is gone, because dbFavorite is a local value that nobody holds once the coroutine ends. That time probably drives the order of a favorites list somewhere, in which case an old entry jumps to a new position after a slip of the finger. Whether it does still has to be checked, but losing the stored value is reason enough.

The information needed for an undo already passes through this code: dbFavorite is the complete row at the moment of deletion. So I keep it in a private field, removedFavorite, together with content.id. The id sits beside the row because I want to look the movie up again later, and content.id is the value the toggle itself already uses for that lookup. A Pair is enough for one private field.

The other route is to make the toggle smarter and reuse the old row whenever the same movie is added again. I decide against it because it changes what an existing call does: a person who removes a movie and deliberately saves it again would silently get the old time. The detail screen already calls addFavorite(movie), and that call should go on stamping the current time on every new row. A separate undoFavoriteRemoval keeps the two intentions apart, and I extend the comment at the insert to say so.

For the outcome I reuse code 3 instead of inventing a new one. After an undo the movie is a favorite again, which is what 3 already means to observers of favoriteState. A new code would probably fall through whatever handling the screen has and leave its button showing the wrong state. Loading is set first with value, as the toggle does, and the comment describing the codes has to mention the new source of 3.

Timing matters in the toggle. The row is remembered after deleteFavorite returns and before code 4 is posted, so a screen that offers an undo on seeing 4 always finds something to restore. The field is written on the IO context and read on the caller's thread, hence Volatile. Every addFavorite call also clears the field at once, before launching anything. An undo requested while a toggle is still working therefore does nothing, and does not resurrect the row from an earlier removal.

In undoFavoriteRemoval the field is read and emptied on the caller's thread before the coroutine starts. Two quick taps on an undo button thus give one restore: the first takes the row, the second finds null and returns without touching favoriteState. The same early return covers a call made before any removal, so nobody sees a Loading that never resolves.

One case still needs a lookup. If addFavorite is called twice in quick succession, the second call may clear the field before the first has filled it, and then insert a new row. The field then describes a movie that is already a favorite again. So the undo asks getFavoriteById first and inserts only when it gets null; otherwise it leaves the newer row alone and still reports 3, which is true. A toggle started while an undo is still writing can overlap with it, the same kind of overlap that two quick toggles have now, and I leave that as it is.

With the example row, the sequence becomes: the toggle deletes it and posts 4, the undo inserts the very same object, and storage again holds 1700000000000 with 3 posted. If the person uses the toggle instead of the undo, storage holds 1700000005000 as it does now. The remembered row lives only as long as the view model, which suits a short-lived undo offer.

Tests should pin down that an undo after a removal passes insertFavorite the same row that was deleted, time included, and ends with 3. They should also check that an undo with nothing removed leaves favoriteState untouched and never reaches the repository, that a second undo inserts nothing, and that an undo finding a row already stored skips the insert. A last one should confirm that removing and adding through addFavorite still gives 4 and then 3, with a fresh time.

@@ -41,7 +41,8 @@
     private val tmdBRepository: CastRepository
 ) : ViewModel() {
     /**
-     * Carries codes 1 and 2 from checkFavorite and codes 3 and 4 from addFavorite.
+     * Carries codes 1 and 2 from checkFavorite, codes 3 and 4 from addFavorite, and code 3 from
+     * undoFavoriteRemoval. Once code 4 has arrived, the removal can be undone.
      */
     val favoriteState = MutableLiveData<Result>()
     private val similarMoviesState = MutableLiveData<Result>()
@@ -57,6 +58,12 @@
      * another id.
      */
     private var shouldValidateFavorite = true
+    /**
+     * Movie id and stored row of the favorite that the last addFavorite call removed, or null when
+     * there is nothing to undo. Written from the IO context and read on the caller's thread.
+     */
+    @Volatile
+    private var removedFavorite: Pair<Long, Favorite>? = null
     private val movieObservers = ForeverObservers()
 
     fun loadMovie(id: Long) {
@@ -105,6 +112,8 @@
     }
 
     fun addFavorite(content: Movie) {
+        // Only the latest toggle can be undone, so an earlier removal is forgotten right away.
+        removedFavorite = null
         // Set with value because this runs on the caller's thread, whereas the results below are
         // posted from the IO context.
         favoriteState.value = Result.Loading
@@ -115,6 +124,8 @@
                 val dbFavorite = favoritesRepository.getFavoriteById(content.id)
                 if (dbFavorite != null) {
                     favoritesRepository.deleteFavorite(dbFavorite)
+                    // Remembered before 4 is posted, so an observer reacting to 4 can already undo.
+                    removedFavorite = Pair(content.id, dbFavorite)
                     // 4: favorite removed
                     favoriteState.postValue(
                         Result.Success(
@@ -123,7 +134,8 @@
                     )
                 } else {
                     // The current wall-clock time in milliseconds is stored as the last Favorite
-                    // argument.
+                    // argument, even if the movie was a favorite before. Only undoFavoriteRemoval
+                    // brings back the earlier time.
                     favoritesRepository.insertFavorite(
                         Favorite(
                             content.id,
@@ -141,6 +153,33 @@
                         )
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts back the favorite that the last addFavorite call removed, exactly as it was stored,
+     * including its time. Reports code 3 on favoriteState, and does nothing when there is no
+     * removal to undo.
+     */
+    fun undoFavoriteRemoval() {
+        val (id, favorite) = removedFavorite ?: return
+        // Emptied on the caller's thread, so a second call finds nothing left to undo.
+        removedFavorite = null
+        favoriteState.value = Result.Loading
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // Two quick toggles may have added the movie again already. That newer row is
+                // left as it is.
+                if (favoritesRepository.getFavoriteById(id) == null) {
+                    favoritesRepository.insertFavorite(favorite)
+                }
+                // 3: the movie is a favorite again
+                favoriteState.postValue(
+                    Result.Success(
+                        3
+                    )
+                )
             }
         }
     }
